If the security question list fails to load, this screen gets stuck. A server error, or a reply with no data, leaves the loading layout up with no way forward except backing out. A reply whose list for one slot is empty leaves that question field dead: tapping it does nothing and gives no feedback. A failed or incomplete load should end the loading state and show the form. Tapping a question whose choices never arrived should tell the user and fetch the lists again. Otherwise nobody can set security questions on a flaky connection.

Today afterView calls startProgress and then questionList, and a comment says the progress layout ends only in the 1001 branch of mHandler. Inside that branch, endProgress sits within the check that the map is not null. A reply that carries no map therefore never ends the progress layout.

The error path is worse. Both requests send server errors to mHandler as what 1. The case 1 branch only calls showMessage with ERRORDESTRIPTION, and the cancelProgress call before the switch handles the submit dialog, not the progress layout. So a failed MB-QUESTIONLIST request shows an error and then leaves the screen covered by the loading layout for good. The user can only back out.

There is a softer gap as well. initDatas fills an array only when its list is non-null and non-empty. The picker methods open only when their array is not null, and otherwise they silently do nothing. A reply with an empty list for one slot leaves that text view unresponsive, and saveBtn then stops at "请选择问题二" or the like with no way to fix it.

I want two things. Every outcome of the list request should end the loading state exactly once. Tapping a question whose choices are missing should say so and ask for the lists again. The retry belongs on the tap because the dead text view is the place where the user notices the problem. An automatic retry loop on error would hammer the server and would also keep the layout up indefinitely.

The hard part is attribution in mHandler. Both requests report errors as what 1, so case 1 cannot tell a failed list load from a failed save. I could try a different error code in serverDaoRequestListener. But I don't know exactly what the arguments to builder and build mean in SCallBackUtil, so changing them risks altering how replies are delivered. Instead I keep a boolean, questionListLoading, that is true from the moment a list request goes out until its reply is handled. Requests go out from the main thread, and mHandler runs on the main thread, so the flag needs no synchronisation. The reply path probably runs through a background executor in the generated subclass, which is why the handler exists at all.

With that flag I add a small helper that ends the loading state. If the flag is set, it clears it and calls endProgress; otherwise it does nothing. Case 1 calls it after showMessage. Case 1001 calls it after the null check rather than inside it, so a reply without a map also ends the layout. A save error arriving while no list request is pending leaves the flag false, so it only shows its message, exactly as now. The guard also keeps endProgress from running twice or running without a matching startProgress. That matters because I don't know how the base class reacts to unbalanced calls.

Starting a load becomes its own method. It sets the flag, calls startProgress, and calls questionList. afterView uses it in place of its two calls. I keep questionList itself untouched because the generated subclass overrides it, probably to run it in the background. Going through questionList keeps that behaviour for the retry as well.

The retry helper returns early when a load is already pending, so repeated taps don't stack requests or progress layouts. Otherwise it shows a short toast, "正在重新加载问题列表", and starts a load. The toast matters: without it the user sees the loading layout appear with no explanation of why tapping a question did that.

The three picker methods are identical except for the array and the target text view. Adding the retry branch to each would triple the new logic, so I fold the shared body into one private method. It takes the array and the TextView, and the target is final for the anonymous listener. questionTV1, questionTV2 and questionTV3 stay as package-private methods with their names. The generated subclass probably wires click listeners to them, so each one now delegates with its own array and text view. I keep the picker title "问题一" and the preselected index 0 exactly as they are, because changing those is not part of this task.

Comments have to follow. The class header says each question text view opens a picker only after its array exists. The field comment says a null array keeps its picker from opening. The initDatas comment says an empty list leaves the picker unavailable. The afterView comment names the 1001 branch as the only place the layout ends, and the 1001 comment describes the old null-check placement. Each now says that the load ends on success, error or an empty reply, and that tapping a question with no choices fetches the lists again.

Example one: the list request fails with a server error. Today case 1 shows the error text, the progress layout stays, all three arrays stay null, and the form is unreachable. Afterwards the same message shows, questionListLoading is true, so the helper clears it and calls endProgress, and the form appears. Tapping question one then toasts, sets the flag, calls startProgress and questionList again. If that second reply succeeds, case 1001 fills the arrays and ends the layout.

Example two: a 1001 reply with four maps for question1, an empty list for question2 and two maps for question3. Under both versions initDatas builds arrays of length four and two and leaves questionArray2 null. Today tapping question two does nothing. Afterwards it starts a reload. initDatas keeps arrays one and three if the new lists come back empty, so what the user already chose is not disturbed, and only the missing slot can gain choices. A reply with a null map now also ends the layout instead of hanging.

One edge remains. The flag attributes any what 1 reply to the list load while a load is pending. A save error arriving during a reload would therefore end the reload's layout early. That is hard to reach: a reload covers the form with the progress layout, and a save needs all three questions chosen, which needs all three arrays, in which case no reload is triggered. I accept that rather than touching the callback builder. Nothing in onDestroy or in the save request changes, and the MB-QUESTIONSAVEUPDATE parameters stay the same.

A test should pin down several things. A what 1 message during a pending list load ends the progress layout once. A 1001 message with a null obj ends it too. A what 1 message after loading, standing for a save error, does not call endProgress. With questionArray2 null, calling questionTV2 triggers exactly one questionList call even when tapped twice before the reply. With arrays filled, the pickers still write the chosen option into the matching text view.

@@ -2,8 +2,10 @@
  * Lets the user choose three security questions, type an answer for each, and submit them.
  * afterView shows the progress layout and requests the question lists with MB-QUESTIONLIST. That
  * reply reaches mHandler as what 1001, where initDatas turns the three lists into picker arrays
- * and the progress layout ends. Each question text view opens a picker only after its array
- * exists, and saveBtn checks all six fields before sending MB-QUESTIONSAVEUPDATE. A successful
+ * and the progress layout ends. The layout also ends on an error reply or a reply without data,
+ * so the form never stays hidden. Each question text view opens a picker once its array exists;
+ * tapping one whose array is still missing asks for the lists again. saveBtn checks all six
+ * fields before sending MB-QUESTIONSAVEUPDATE. A successful
  * save, delivered as what 1002, marks on userInfo that answers are set and closes the activity
  * with RESULT_OK.
  */
@@ -54,11 +56,17 @@
     String oType = "1";
     /**
      * These hold the question titles for each picker, filled from the server lists. Each stays
-     * null while its list is missing or empty, and that keeps its picker from opening.
+     * null while its list is missing or empty; tapping its question then reloads the lists
+     * instead of opening a picker.
      */
     private String[] questionArray1;
     private String[] questionArray2;
     private String[] questionArray3;
+    /**
+     * True from sending MB-QUESTIONLIST until its reply reaches mHandler. It tells a list error
+     * from a save error, since both arrive as what 1, and keeps retries from stacking.
+     */
+    private boolean questionListLoading = false;
 
     /**
      * Hides the action bar's own title and home button so that title_tv carries the heading. On
@@ -76,62 +84,51 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
-        // This progress layout ends only in the 1001 branch of mHandler.
-        startProgress();
-        questionList();
+        // The progress layout ends when mHandler handles the list reply, whether it succeeds or not.
+        loadQuestionList();
     }
 
     /**
      * Opens a picker over questionArray1 with the first entry preselected. The chosen title is
-     * written into questionTV1, which saveBtn reads later. Tapping before the list has loaded does
-     * nothing.
+     * written into questionTV1, which saveBtn reads later. Tapping while the array is missing
+     * reloads the question lists.
      */
     void questionTV1(){
-        if(questionArray1 !=null) {
-            CustomOptionPicker picker = new CustomOptionPicker(this, questionArray1, "问题一");
-            picker.setSelectedIndex(0);
-            picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(String option, int index) {
-                    questionTV1.setText(option);
-                }
-            });
-            picker.show();
-        }
+        showQuestionPicker(questionArray1, questionTV1);
     }
 
     /**
      * Works like questionTV1, but fills questionTV2 from questionArray2.
      */
     void questionTV2(){
-        if(questionArray2 !=null) {
-            CustomOptionPicker picker = new CustomOptionPicker(this, questionArray2, "问题一");
-            picker.setSelectedIndex(0);
-            picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(String option, int index) {
-                    questionTV2.setText(option);
-                }
-            });
-            picker.show();
-        }
+        showQuestionPicker(questionArray2, questionTV2);
     }
 
     /**
      * Works like questionTV1, but fills questionTV3 from questionArray3.
      */
     void questionTV3(){
-        if(questionArray3 !=null) {
-            CustomOptionPicker picker = new CustomOptionPicker(this, questionArray3, "问题一");
-            picker.setSelectedIndex(0);
-            picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(String option, int index) {
-                    questionTV3.setText(option);
-                }
-            });
-            picker.show();
-        }
+        showQuestionPicker(questionArray3, questionTV3);
+    }
+
+    /**
+     * Shows a picker over questionArray and writes the chosen title into target. With no array
+     * yet, it asks for the question lists again instead.
+     */
+    private void showQuestionPicker(String[] questionArray, final TextView target){
+        if(questionArray == null) {
+            reloadQuestionList();
+            return;
+        }
+        CustomOptionPicker picker = new CustomOptionPicker(this, questionArray, "问题一");
+        picker.setSelectedIndex(0);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String option, int index) {
+                target.setText(option);
+            }
+        });
+        picker.show();
     }
 
     /**
@@ -184,7 +181,7 @@
     /**
      * Copies each list's title entries into a new array of the same length and order; for example,
      * a list of four maps gives an array of four titles. A null or empty list leaves that array as
-     * it was, so its picker keeps earlier titles or stays unavailable.
+     * it was, so its picker keeps earlier titles or, when tapped, reloads the lists.
      */
     private void initDatas(List<Map<String,Object>> question1,List<Map<String,Object>> question2,List<Map<String,Object>> question3) {
         if(question1!=null &&question1.size()>0){
@@ -218,6 +215,38 @@
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("JUDGEMETHOD", "MB-QUESTIONLIST");
         serverDao.ServerRequestCallback(map,this);
+    }
+
+    /**
+     * Covers the form with the progress layout and requests the question lists.
+     */
+    private void loadQuestionList() {
+        questionListLoading = true;
+        startProgress();
+        questionList();
+    }
+
+    /**
+     * Requests the question lists again after a failed or incomplete load. Does nothing while a
+     * request is still pending.
+     */
+    private void reloadQuestionList() {
+        if(questionListLoading) {
+            return;
+        }
+        Utility.ToastShowShort("正在重新加载问题列表");
+        loadQuestionList();
+    }
+
+    /**
+     * Ends the progress layout once a list reply arrives, whatever its outcome. Replies to a save
+     * leave the layout alone because no list request is pending then.
+     */
+    private void finishQuestionListLoading() {
+        if(questionListLoading) {
+            questionListLoading = false;
+            endProgress();
+        }
     }
 
     /**
@@ -251,17 +280,19 @@
                 case 1://服务器返回错误
                     String errormessage = (String) map.get("ERRORDESTRIPTION");
                     showMessage(errormessage);
+                    // A failed list request ends the progress layout so the form stays reachable.
+                    finishQuestionListLoading();
                     break;
                 case 1001:
-                    // endProgress sits inside the null check, so a reply without a map leaves the
-                    // progress layout shown.
                     if(map!=null) {
                         List<Map<String,Object>> question1 = (List<Map<String, Object>>) map.get("question1");
                         List<Map<String,Object>> question2 = (List<Map<String, Object>>) map.get("question2");
                         List<Map<String,Object>> question3 = (List<Map<String, Object>>) map.get("question3");
                         initDatas(question1, question2, question3);
-                        endProgress();
                     }
+                    // Ends the progress layout even for a reply without a map; missing arrays
+                    // reload when their question is tapped.
+                    finishQuestionListLoading();
                     break;
                 case 1002:
                     if(map!=null) {
